If the discount request fails when the shop VIP discount screen opens, the list stays empty until the user leaves and comes back. Turning the switch on should fetch the discounts again when none have arrived yet, without sending a second request while one is still running.

Today toggleVip only inverts vipOn and calls updateVipViews, so the switch never touches the network. The header says the discounts are fetched once, and onFailure has an empty body. One dropped connection therefore leaves the user with an empty list, and flipping the switch just hides and shows that emptiness. Both ManagerLittleAdd and ManagerProjectAdd open this screen, so either route can end up there.

Turning the switch on is the moment the user asks to see the list, so I hang the retry on that. Retrying straight from onFailure would loop for as long as the network is down, and a separate refresh control would need a layout change. To tell whether discounts have arrived I ask vipList.getAdapter(): it is null until an adapter is set, which probably happens only after a good answer. A successful but empty answer should then count as loaded and not be requested again.

A null adapter alone cannot distinguish a failed request from one still running, so quick flips during a slow first load would pile up requests. I add loadingDiscounts, set just before the task executes and cleared first thing in both onFailure and onSuccess. Clearing it before the response is parsed means a bad status or a parse error also allows another try. This relies on the task always reporting through one of the two callbacks, which I still have to check; if it reports neither, the switch simply behaves as it does now.

Take a failed first load with vipOn true. Tapping twice gives false, then true; at present that sends nothing. With the change the first tap still sends nothing, and the second finds a null adapter and loadingDiscounts false, so it loads again. If the first request is still pending, the same two taps send nothing extra. A test should pin both cases, plus a flip after a successful load sending no request. The header comment also has to stop claiming a single fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop price and a card discount list, with a switch that shows or hides the list. The
- * price and the starting switch state come from the intent. The discounts are fetched once from
- * the server and shown through VipDiscountAdapter together with the price. Nothing is sent to the
+ * price and the starting switch state come from the intent. The discounts are fetched from the
+ * server on opening, and again when the switch is turned on while none have arrived. They are
+ * shown through VipDiscountAdapter together with the price. Nothing is sent to the
  * server from here. Leaving through bar_left or the back key posts the switch state as a Message2
  * with code 68 and then finishes.
  */
@@ -87,6 +88,11 @@
 	private void toggleVip() {
 		vipOn = !vipOn;
 		updateVipViews();
+		// No adapter means that no discounts have arrived, so turning the switch on tries again
+		// unless a request is still running.
+		if (vipOn && vipList.getAdapter() == null && !loadingDiscounts) {
+			loadVipData();
+		}
 	}
 
 	private void updateVipViews() {
@@ -134,17 +140,25 @@
 		String mac = SignUtil.sign(shop_id + timestamp + "MAC_SALT_PLACEHOLDER");
 		map.put("mac", mac);
 
+		loadingDiscounts = true;
 		new ShopVipListTask(ManagerShopVipSet.this, callback, map).execute();
 	}
+
+	/**
+	 * True from the start of a discount request until its callback runs.
+	 */
+	private boolean loadingDiscounts;
 
 	ApiCallbacks.ResponseCallback callback = new ApiCallbacks.ResponseCallback() {
 
 		@Override
 		public void onFailure() {
+			loadingDiscounts = false;
 		}
 
 		@Override
 		public void onSuccess(String response) {
+			loadingDiscounts = false;
 			try {
 				JSONObject j = new JSONObject(response);
 				int code = j.getInt("statusCode");
